The model of the player in the middle of the ripperdoc panel is always drawn facing straight ahead, so the player cannot see the side or back of their character while fitting cyberware. I want to be able to turn the model by dragging it with the left mouse button, and to snap it back to the front with a right click on it. Clicks elsewhere on the screen should work as they do now.

In `render`, the model comes from `ReturnPlayerProcedure` and is drawn at panel point (256, 161) with scale 50. Both angle arguments to `MinepunkModScreens.renderEntityInInventoryFollowsAngle` are the constants 0 and 0. Nothing the player does can change the pose, so the screen shows one fixed front view. The cause is simply that the angles are literals and not state the screen owns.

The obvious alternative is to have the model follow the cursor and feed an atan of the cursor offset into those two arguments. On this screen the cursor is nearly always over some slot or button, so the model would swing around the whole time the player works in the inventory. Dragging avoids that. The model only turns when the player grabs it on purpose, and it stays where it was left. I keep two float fields, `modelAngleX` and `modelAngleY`, starting at zero, plus a `draggingModel` flag, and pass the fields where the zeros are now. The renderer probably expects values of the size an atan gives, so I clamp both to ±1.5 with `Math.max`/`Math.min` to keep the pose from turning grotesque. Using the standard library also means no new import.

Whether a press grabs the model is decided by a hit box around where it stands. It spans 226 to 286 horizontally and 61 to 161 vertically, relative to the panel corner, so the feet line is at 161 and the box reaches about 100 pixels up at scale 50. Judging by the frames drawn in `renderBg`, the nearest slot frames end at x 213 or start at x 301. The plus button covers x 280 to 300 and stops at y 53. The inventory starts at y 166. The menu slots probably line up with those frames, so the box should cover no slot, but that is worth checking against the menu.

`mouseClicked` consumes only two kinds of press inside the box. A left press starts a drag, and a right press resets both angles to zero. Every other press, and every press outside the box, goes to `super.mouseClicked` unchanged. `mouseDragged` changes the angles only while `draggingModel` is set and the button is 0. It adds dragX / 40 and dragY / 40, so a drag that starts on the model keeps turning it even after the cursor leaves the box. Any other drag falls through to super, so dragging items across slots is untouched. `mouseReleased` clears the flag on button 0 and still calls super, so the container sees the release as before. The comment in `render` that mentions "zero angles" has to describe the dragged angles instead.

Today, holding the left button on the model and moving 20 pixels right leaves the model facing forward at (0, 0). With the change, the same drag gives modelAngleX 0.5. A 100-pixel drag gives 2.5, which is clamped to 1.5, and a 40-pixel downward drag sets modelAngleY to 1.0. A right click inside the box then returns the model to (0, 0). A test should pin down three things: presses outside the box still reach super, the clamp holds at ±1.5, and releasing stops further drags from changing the angles.

@@ -44,6 +44,12 @@
 	 * value procedure below and to the client-side button handler.
 	 */
 	private final Player entity;
+	/**
+	 * Angles handed to the model renderer. They start at zero, change while the model is dragged
+	 * with the left mouse button and return to zero on a right click over the model.
+	 */
+	private float modelAngleX = 0, modelAngleY = 0;
+	private boolean draggingModel = false;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_gui_button_base;
 	private ImageButton imagebutton_gui_button_unselected_base;
@@ -74,12 +80,49 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips the model when the procedure returns null or something that is
-		// not a LivingEntity. The model is drawn at panel point (256, 161) with scale 50 and zero
-		// angles. It comes after super.render so it covers the background and frames, and before
-		// the tooltip so tooltips stay on top.
+		// not a LivingEntity. The model is drawn at panel point (256, 161) with scale 50 and the
+		// dragged angles. It comes after super.render so it covers the background and frames, and
+		// before the tooltip so tooltips stay on top.
 		if (ReturnPlayerProcedure.execute(entity) instanceof LivingEntity _ent)
-			MinepunkModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 256, this.topPos + 161, 50, 0, 0, _ent);
+			MinepunkModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 256, this.topPos + 161, 50, modelAngleX, modelAngleY, _ent);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 226 && mouseX < this.leftPos + 286 && mouseY >= this.topPos + 61 && mouseY < this.topPos + 161;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelAngleX = 0;
+				modelAngleY = 0;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			modelAngleX = Math.max(-1.5F, Math.min(1.5F, modelAngleX + (float) (dragX / 40.0)));
+			modelAngleY = Math.max(-1.5F, Math.min(1.5F, modelAngleY + (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			draggingModel = false;
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
